When the queue server stops answering, a joined caller never learns it. The join keeps asking for the queue state every second, indefinitely, and the registered monitors hear nothing. The app is left showing a stale rank with no way to tell that the queue has gone quiet.

Callers should be able to set how many unanswered requests in a row they will tolerate. Once that many go unanswered, the join should end and monitors should be told there is no queue, exactly as when the server says so. By default polling should stay unlimited, so current behaviour is unchanged.

Today the join runnable posts to QUEUE_JOIN_URL and hands the answer to onQueueInfo. Then, while mSession is still its session, it sleeps QUERY_INTERVAL_MS and posts to QUEUE_INFO_URL. onQueueInfo returns at once when the answer is null, and its own comment says that no answer changes nothing. A dead or unreachable server therefore leaves the loop running at one request per second until someone calls exitQueue. No monitor callback fires, and the last rank in mRankInfo keeps being treated as current.

I want this to be a caller's choice rather than a fixed rule, because some callers may prefer today's patience. I will add a volatile int mMaxMissedQueries next to mSession and a public setMaxMissedQueries that clamps negatives to 0. A value of 0 means no limit, and 0 is also the default, so GameBoxManager and the tests keep their current behaviour without changes. The field is volatile and is read once per answer inside the loop, so a change also takes effect on a join that is already being polled.

The counting has to live in the polling loop, not in onQueueInfo. onQueueInfo is shared with accelerateQueue, and a failed jump post there says nothing about whether the queue is alive. It also has no idea which session it serves. So the loop will keep the answer in a local variable and run a counter that goes up on null and resets to 0 on any answer. When a limit above 0 is reached while mSession is still this session, the loop calls finish with MSG_QUEUE_NO_QUEUE and INTERVAL_UPDATE and returns. That reuses the path a rankless answer already takes: the session is cleared, the monitors are told, and they are dropped. DeviceControlImpl probably treats NO_QUEUE the same way whatever caused it. That still has to be checked, but no new status is needed.

I considered a new enum value for "server gone", but that would force every DeviceControl to handle a new case. I also considered a wall-clock timeout, but the loop already runs on a fixed tick, so a count of misses is simpler to reason about and to test.

To keep the unlimited case identical, I am restructuring the loop with care. The join answer still goes to onQueueInfo unconditionally, as now. The loop still stops when mSession is no longer this session, checked both before and after each sleep, as the while condition and the inner if do today. An interrupt still returns. The only new exit is the limit check, and with a limit of 0 it never fires.

The join post counts as the first miss. For example, with a limit of 3 and a silent server, the join returns null (missed 1), a sleep follows, the first query returns null (missed 2), another sleep, and the second query returns null (missed 3). The monitors then hear MSG_QUEUE_NO_QUEUE roughly two intervals after the join, and polling stops. Under the present lines, the same server yields nothing but endless requests. With the same limit, a sequence of null, answer with rank, null, null never reaches 3, because the answer resets the count.

There is a narrow race when exitQueue or a new join replaces the session between the session check and finish. The same window already exists for onQueueInfo's finish calls, so I am not adding locking here. The class comment describing what ends the polling has to mention the new limit, and the setter's comment must state that 0 means unlimited and that the join request itself is counted.

A test should set the limit to 3 against a server that never answers and assert that exactly one MSG_QUEUE_NO_QUEUE with INTERVAL_UPDATE arrives and nothing after it. It should then check that an answer in the middle resets the count, and that with the default of 0 no callback arrives while the server is silent.

@@ -22,7 +22,8 @@
 /**
  * The caller's place in the server's play queue. After a join it asks the server for the queue's
  * state every QUERY_INTERVAL_MS and tells every registered monitor, on the worker thread. A
- * device or the end of the queue ends the polling and drops the monitors. The queue has only the
+ * device or the end of the queue ends the polling and drops the monitors, as do too many
+ * unanswered requests in a row once a limit is set. The queue has only the
  * new API's URLs, so both APIs use them.
  */
 public class QueueManager {
@@ -48,6 +49,8 @@
     private volatile DeviceInfo mDeviceInfo;
     /** The join being polled, or null while the caller is in no queue. */
     private volatile Object mSession;
+    /** Unanswered requests in a row after which a join gives up; 0 polls without limit. */
+    private volatile int mMaxMissedQueries;
 
     public static QueueManager getInstance() {
         if (instance == null) {
@@ -62,6 +65,15 @@
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Gives up the queue with MSG_QUEUE_NO_QUEUE once the join request and the queries after it
+     * have gone unanswered this many times in a row. 0, the default, or less keeps polling for
+     * good. Takes effect on a join that is already being polled too.
+     */
+    public void setMaxMissedQueries(int maxMissedQueries) {
+        mMaxMissedQueries = Math.max(0, maxMissedQueries);
     }
 
     public void registerQueueMonitor(DeviceControl monitor) {
@@ -99,18 +111,28 @@
                 } catch (Exception e) {
                     // keys are never null
                 }
-                onQueueInfo(DeviceRequest.post(mContext, ServerUrl.QUEUE_JOIN_URL, request),
-                        QueueOperateType.INTERVAL_UPDATE);
-                while (mSession == session) {
+                JSONObject data = DeviceRequest.post(mContext, ServerUrl.QUEUE_JOIN_URL, request);
+                int missed = 0;
+                while (true) {
+                    missed = data == null ? missed + 1 : 0;
+                    int limit = mMaxMissedQueries;
+                    if (limit > 0 && missed >= limit && mSession == session) {
+                        finish(QueueStatus.MSG_QUEUE_NO_QUEUE, QueueOperateType.INTERVAL_UPDATE);
+                        return;
+                    }
+                    onQueueInfo(data, QueueOperateType.INTERVAL_UPDATE);
+                    if (mSession != session) {
+                        return;
+                    }
                     try {
                         Thread.sleep(QUERY_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    if (mSession == session) {
-                        onQueueInfo(DeviceRequest.post(mContext, ServerUrl.QUEUE_INFO_URL, request(null)),
-                                QueueOperateType.INTERVAL_UPDATE);
-                    }
+                    if (mSession != session) {
+                        return;
+                    }
+                    data = DeviceRequest.post(mContext, ServerUrl.QUEUE_INFO_URL, request(null));
                 }
             }
         });
